The add-category field in the bookmark dialog treats any non-empty text as a valid name. A name typed as only spaces passes the check, opens the parent-selection dialog and is sent to the server as a new category. A name with stray leading or trailing spaces, such as "Sports ", is sent with those spaces. It then probably shows up as a separate category next to an existing "Sports" and slips past the server's duplicate check. Names should be sent without surrounding spaces, and a name of only spaces should be refused like an empty one, through both the add button and the keyboard's enter or done key.

Two paths lead to a new category. One is the click on tvBookmarkCategoryAdd. The other is the editor action on edtBookmarkCategory, which fires for the enter key press or IME_ACTION_DONE. Each one checks edtBookmarkCategory.getText().length() == 0. If the text is empty, it calls requestFocus and setError with R.string.category_name_editext. Otherwise it passes edtBookmarkCategory.getText().toString() unchanged to categoryListGenerate, which hands the name to the add dialog. That dialog's Save then sends it through addCategory.

The flaw is that the check counts characters, not content. "   " has length 3, so it counts as a name. "Sports " also keeps its trailing space all the way into the request. The server's "already added" response, which reaches customCategoryDialogError, probably compares names exactly. So a trailing space is enough to create what looks to the user like a duplicate category. And a blank category shows up as a section with no visible title.

The fix is to trim the typed text before both the emptiness check and the hand-off. After trimming, a whitespace-only name is empty and gets the same error treatment as a truly empty field. A real name arrives without its padding.

Because the same validation appears twice, I want one small private helper that reads the field, trims it, and does the error marking when nothing is left. It returns the trimmed name, or null when it has already marked the field. I considered moving the whole branch into the helper, including the keyboardHide and categoryListGenerate calls. But the two listeners call those two in opposite orders today, and I see no reason to change that as part of this fix. Returning the name keeps each listener's order exactly as it is. It also guarantees that both paths apply the same rule, so the enter key cannot become a back door that skips trimming.

A few details stay as they are. The trimmed name is still read at the moment of the action and captured as the final categoryName for the second dialog. So later edits in the field still do not affect what is sent, and that existing comment stays true. The field's own text is not rewritten with the trimmed value. The user sees what they typed, and only what is sent changes. On an error the helper calls setError and requestFocus in the same way as before, and nothing is opened or sent. The editor listener still returns false in all cases, so the keyboard's default handling of the action is untouched.

Two examples show the difference. With "  Sports  " in the field and the add button pressed, the present lines open the add dialog with categoryName "  Sports  ", and Save sends that padded string to addCategory. With the new lines the dialog opens with "Sports" and that is what Save sends. With "   " in the field, the present lines open the add dialog and would send three spaces as the category name. The new lines trim it to an empty string, show the category_name_editext error on the field, and open no dialog. An ordinary name like "Sports" behaves exactly as before on both paths.

The class header comment describes the add flow. Without a mention of trimming and of blank names being refused it would be incomplete, so I mend it. The comment above the click listener says "An empty name only marks the field with an error". That needs to cover names of only spaces, and I update it too.

A test should pin down that a field holding only spaces leaves no add dialog behind and triggers no addCategory call through either the button or the done action. It should also check that a padded name reaches addCategory trimmed. The existing tests check that the spinner's placeholder still yields parent_category_id "0" and that a pick yields the first category's id. They go through the same add flow with a real name, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a dialog for bookmarking one news item into a category: the categories passed in are
  * listed as one section each, and Save sends the selected category id together with the news id.
  * Typing a new name and pressing the add button, or the keyboard's enter or done key, opens a
- * second dialog whose spinner picks an optional parent; that dialog's Save sends a request to
- * create the category for the same news item. The selected category id is kept in
+ * second dialog for that name without its surrounding spaces, while a name of only spaces is
+ * refused like an empty one. The second dialog's spinner picks an optional parent, and its Save
+ * sends a request to create the category for the same news item. The selected category id is kept in
  * category_name_header. It is set to the first category when the list is built and replaced
  * through setCategoryId. Cancel, and Save in both dialogs, close through
  * NewsDetailsFragment.getInstance(), so that fragment must exist while this dialog is shown.
@@ -148,14 +149,13 @@
 		tvBookmarkCategoryAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name only marks the field with an error, and nothing is sent.
-				if(edtBookmarkCategory.getText().length() == 0) {
-					edtBookmarkCategory.requestFocus();
-					edtBookmarkCategory.setError(context.getResources().getString(R.string.category_name_editext));
-				}else {
+				// A name that is empty or only spaces only marks the field with an error, and
+				// nothing is sent.
+				String categoryName = readCategoryName();
+				if(categoryName != null) {
 					// The typed text is read now, so later edits in the field do not change the
 					// name that will be sent.
-					categoryListGenerate(data,edtBookmarkCategory.getText().toString());
+					categoryListGenerate(data,categoryName);
 					NewsDetailsFragment.getInstance().keyboardHide(tvBookmarkCategoryAdd);
 				}
 			}
@@ -167,12 +167,11 @@
 				// Enter key (its press only, not the release too) or the keyboard's done action
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) ||
 						(actionId == EditorInfo.IME_ACTION_DONE)) {
-					if(edtBookmarkCategory.getText().length() == 0) {
-						edtBookmarkCategory.requestFocus();
-						edtBookmarkCategory.setError(context.getResources().getString(R.string.category_name_editext));
-					}else {
+					// Same rule as the add button: the name is trimmed, and a blank one is refused.
+					String categoryName = readCategoryName();
+					if(categoryName != null) {
 						NewsDetailsFragment.getInstance().keyboardHide(tvBookmarkCategoryAdd);
-						categoryListGenerate(data,edtBookmarkCategory.getText().toString());
+						categoryListGenerate(data,categoryName);
 					}
 				}
 				// Returning false lets the editor carry on with its default handling of the
@@ -204,6 +203,20 @@
 		addButtonBackground.setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(context)));
 
 		Log.d("SectionedRecyclerView", "............"+data.size());
+	}
+
+	/**
+	 * Returns the typed category name without surrounding spaces, or null after marking the field
+	 * with an error when nothing but spaces, or nothing at all, was typed.
+	 */
+	private String readCategoryName() {
+		String categoryName = edtBookmarkCategory.getText().toString().trim();
+		if(categoryName.length() == 0) {
+			edtBookmarkCategory.requestFocus();
+			edtBookmarkCategory.setError(context.getResources().getString(R.string.category_name_editext));
+			return null;
+		}
+		return categoryName;
 	}
 
 	private void categoryListGenerate(List<CategoryData> dataArray, final String categoryName) {
